When a gallery page's image fails to load, the page keeps showing the loading spinner forever. The image and play button stay hidden, and the user has no way to try again except leaving the screen. This reads as "still loading" when nothing is happening anymore.

A failed page should stop showing the spinner, and tapping the page should retry the same image. Separately, a page that the pager discards while its image is still loading should not keep that request alive or have it delivered into views that are no longer on screen.

Today onCreateView inflates the thumbnail layout in a loading state: the progress bar is VISIBLE, and the image and play button are INVISIBLE. It then builds a Picasso Target stored in the `target` field and starts `picasso.load(AppUtils.toUri(ymaMedia, width, height)).into(target)`. onBitmapLoaded shows the image, shows the play button when `ymaMedia.isPlayable()`, and hides the progress bar. onBitmapFailed is empty, and the comment above it says so plainly: a failed load changes no views, so the progress bar stays visible. That is the defect. A failure leaves the page indistinguishable from a slow load, and nothing ever starts the request again.

Take a concrete case. Picasso reports a failure for the page at index 2, for example because the device is offline. With the present lines the page ends with the progress bar VISIBLE and the image INVISIBLE, and it stays that way. The click listener sits on the ImageView, and an INVISIBLE view gets no touch events. So even the tap that would open the image browser does nothing. The page is dead until the fragment's view is rebuilt.

I want the failure state to be visible and recoverable. On failure the progress bar goes INVISIBLE, so the page no longer claims to be loading. The root view of the page gets a click listener. Tapping it clears that listener, makes the root non-clickable again, shows the progress bar, and issues the same load into the same `target`. If the retry succeeds, onBitmapLoaded runs as before and the page looks exactly like a first-time success. If it fails again, onBitmapFailed installs the retry listener once more. For the same index-2 example, after the change the page ends with both the progress bar and the image INVISIBLE, and a tap puts the progress bar back to VISIBLE and starts a new request.

I put the retry tap on the root view rather than on the ImageView on purpose. While the image is INVISIBLE it cannot receive taps, and making it VISIBLE just to catch a tap would show an empty or stale image. The root fills the page, so tapping anywhere on it works. I clear the listener and call setClickable(false) at the start of each retry. setOnClickListener(null) alone leaves the view clickable. Without the reset, once the image has loaded, a tap on the margins around it would start a pointless reload. After a success only the ImageView's listener remains, and it opens the image browser at `index` for `listingPointer` exactly as today.

The retry has to rebuild the request, so the width and height must be reachable from inside the anonymous Target. Right now they are plain locals computed after the Target is created. I move their computation above the Target and make them final, keeping the existing comment about dimension resources with them. The retry then calls `AppUtils.toUri(ymaMedia, width, height)` again, in the same way the initial load does. I deliberately do not keep the result of `AppUtils.toUri` in a local. Its return type is probably a Uri, but `picasso.load` has overloads for several types. Repeating the call exactly as it already appears avoids committing to a type I have not checked. The initial load line stays where it is and uses the moved values.

I considered showing Picasso's error drawable on failure instead of leaving the page blank. The request never sets one with `.error(...)`, so `errorDrawable` arrives as null here. Adding an error image would also mean a new resource that the layout does not have. Hiding the spinner and offering a tap is the smallest honest state. A later error graphic can be added on top of it without changing the retry path.

The second part of the problem comes from the pager. The adapter builds these pages with `newInstance(index, mediaList.get(index), listingPointer)`. A ViewPager probably destroys the views of pages that scroll out of its offscreen range while keeping the fragments. Nothing cancels the request in that case. Suppose the user swipes from page 0 to page 3 before page 0's image arrives. The request still completes, onBitmapLoaded sets the bitmap on an ImageView that is no longer attached, and the decoded bitmap is kept alive by those detached views for nothing. With the retry in place this gets slightly worse: a failure could also hang a listener on a discarded view. So I add onDestroyView. It calls `Picasso.with(getActivity()).cancelRequest(target)` and clears the field before calling super. getActivity() is still non-null there, because the fragment is attached until onDetach.

Clearing `target` also fits the field's own comment. The field exists because Picasso holds Targets weakly. Once the view is gone we no longer want the callback, so dropping the strong reference is correct. When the page comes back, onCreateView builds a new Target for the new views and starts a fresh request, so no state carries over. I extend the field's comment to say it is cancelled and released with the view. I also update the file's header comment so it describes the failure and retry behaviour. I replace the stale comment above onBitmapFailed, because it would become false.

There are a few edge cases. A retry while an earlier request for the same Target is still pending cannot happen, because the retry listener exists only after a failure. Even if it could, Picasso cancels an existing request when the same Target is loaded again. The retry listener captures `view`, `progressBar` and `picasso` from onCreateView and reads the `target` field at tap time. Since onDestroyView nulls the field only when the view is torn down, a tap can only reach a live view. The null check in onDestroyView covers a fragment whose view was never created. The play button logic is untouched. It still appears only after a successful load and only for playable media.

Nothing a caller relies on changes. The constants BUNDLE_INDEX, BUNDLE_YMAMEDIA and BUNDLE_LISTING_POINTER keep their names and values. The signature of newInstance and the argument handling in onCreate are unchanged, so the adapter's call compiles and behaves as before. The image browser intent is still built the same way.

A test should pin down three things. First, after onBitmapFailed the progress bar is INVISIBLE, the image is INVISIBLE, and the root view is clickable. Second, performing a click on the root makes the progress bar VISIBLE, leaves the root non-clickable, and issues a second load for the same URI. Third, after a successful load following a retry, the image is VISIBLE, the play button follows isPlayable(), and clicking the root does not start another load. A further test should destroy the view while a request is pending and confirm that cancelRequest runs for that Target, so the stale request never reaches the old views.

@@ -3,8 +3,9 @@
  * listing pointer in the fragment's arguments, and onCreate reads them back. onCreateView inflates
  * a thumbnail layout in a loading state and asks Picasso to fetch the media image into a Target.
  * When the bitmap arrives, the Target reveals the image, shows the play button for playable media,
- * and hides the spinner. Tapping the image opens the image browser at this page's index for the
- * same listing.
+ * and hides the spinner. If the load fails, the spinner is hidden and tapping the page starts the
+ * same request again. Tapping the image opens the image browser at this page's index for the
+ * same listing. A request still running when the page's view is destroyed is cancelled.
  */
 package com.dalvelio.launcher2.fragment;
 
@@ -35,7 +36,8 @@
     private ListingPointer listingPointer;
     /**
      * Kept in a field because Picasso holds a Target only weakly, so a local anonymous Target
-     * could be garbage-collected before onBitmapLoaded runs.
+     * could be garbage-collected before onBitmapLoaded runs. It is cancelled and released in
+     * onDestroyView, because by then the views it writes into are no longer shown.
      */
     private Target target;
 
@@ -80,6 +82,10 @@
         final Picasso picasso = Picasso.with(getActivity());
         // Picasso's debug indicators are turned on only when the app's test mode setting is on.
         picasso.setDebugging(YellApplication.getSettingsModel().isTestModeEnabled());
+        // Both sizes come from dimension resources in pixels and are passed with the media to
+        // AppUtils.toUri to build the request URI. They are final so a retry can rebuild it.
+        final int width = getResources().getDimensionPixelSize(R.dimen.bip_gallery_image_width);
+        final int height = getResources().getDimensionPixelSize(R.dimen.bip_gallery_image_height);
         target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -94,10 +100,23 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
-            // A failed load changes no views, so the progress bar stays visible.
+            // A failed load hides the progress bar so the page no longer looks like it is still
+            // loading. The image stays hidden and a tap anywhere on the page starts the same
+            // request again.
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                progressBar.setVisibility(View.INVISIBLE);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only one retry per failure; a later success must not leave the page
+                        // reloading on every tap around the image.
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                        progressBar.setVisibility(View.VISIBLE);
+                        picasso.load(AppUtils.toUri(ymaMedia, width, height)).into(target);
+                    }
+                });
             }
 
             @Override
@@ -106,10 +125,6 @@
             }
         };
 
-        // Both sizes come from dimension resources in pixels and are passed with the media to
-        // AppUtils.toUri to build the request URI.
-        int width = getResources().getDimensionPixelSize(R.dimen.bip_gallery_image_width);
-        int height = getResources().getDimensionPixelSize(R.dimen.bip_gallery_image_height);
         picasso.load(AppUtils.toUri(ymaMedia, width, height)).into(target);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +136,16 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the views of pages that leave its range. A request still in flight
+        // would otherwise deliver its bitmap into views that are no longer shown, or hang a
+        // retry listener on them after a failure.
+        if (target != null) {
+            Picasso.with(getActivity()).cancelRequest(target);
+            target = null;
+        }
+        super.onDestroyView();
+    }
 }
